In `Trip`, the parcel encodings that take several steps, namely the counted segment list and the nullable money costs, are written out by hand in `writeToParcel` and again in `createFromParcel`. The nullable float encoding appears twice on each side. A parcel carries no field names, so if one copy drifts, every later field is silently misread. Please rework the parcelling code so that each of these encodings is defined in one place, with its reading and writing rules together. The parcel layout, field order and values read back must stay exactly as they are, and so must everything callers use.

`Trip` crosses component boundaries as a `Parcelable`, and a parcel is only a sequence of values without names. The header comment already says that both directions must agree on order and encoding. Most fields satisfy this with a single call on each side, such as `readInt` for `mainSegmentHashCode`. Two encodings are different, because they consist of several calls that belong together: the segment list, and the nullable floats `moneyCost` and `moneyCostUSD`.

For the segments, the present code writes `segments.size` and then lets each segment write itself in a loop. The reading side passes `parcel.readInt()` as the size to `MutableList` and builds every element with `SegmentReference.CREATOR.createFromParcel(parcel)`. For each nullable float, the writing side has an if/else that writes either 0 alone, or 1 followed by the float. The reading side has an inline `if (parcel.readInt() == 0) null else parcel.readFloat()`.

Both halves are correct today, so this is a maintenance problem and not a wrong result. The cause is that each rule has no single home. The float rule exists in four copies, two for writing and two for reading, and comments on the writing side have to point at the matching check in `createFromParcel`. Anyone who changes a copy, or adds another nullable cost, must find its counterpart in a different method and repeat the same steps.

A mismatch would be hard to notice, because it need not fail at the field that caused it. Suppose that someone wrote a `moneyCost` of 12.5 without its flag. The reader would take the bits of that float as the flag, see a non-zero integer, and then read the next value as the float. From there on, `moneyCostUSD`, `currency` and the fields after them would all be read from the wrong positions. That risk justifies giving each encoding one definition.

I therefore want two small pairs of `Parcel` extensions: `writeSegments` with `readSegments`, and `writeNullableFloat` with `readNullableFloat`. Each pair stands together, so a reviewer can check the flag or the count against its reader at a glance. `writeToParcel` and `createFromParcel` then read as plain lists of fields, which also makes their order easier to compare.

The companion object `CREATOR` is a good place for them. `createFromParcel` already lives there, and the enclosing `Trip` can call private members of its companion, so `writeToParcel` reaches them without anything becoming public. Inside `dest.apply`, the parcel is the implicit receiver for the extensions, just as it is for `writeInt`. In `readSegments`, `this` inside the `MutableList` lambda is also the parcel, because the lambda has no receiver of its own.

The platform offers ready-made calls such as `writeTypedList` and `writeValue`, and they would shorten the code further. I decide against them because they bring their own markers and would change the layout. `ModelCreator` also constructs a `Trip` and allocates `Trip` arrays in its branch for 25, so it probably reads the same sequence, which still has to be checked. Keeping the layout identical means that this question cannot turn into a break.

A trip with `moneyCost` null and `moneyCostUSD` 12.5 shows that the result is the same. Under the present lines, the parcel receives the integer 0, then the integer 1, then the float 12.5, and reading gives null and 12.5. With the new lines, `writeNullableFloat(moneyCost)` writes 0, and `writeNullableFloat(moneyCostUSD)` writes 1 and 12.5. `readNullableFloat` then returns null for the first call and 12.5 for the second.

The segment list behaves in the same way. With two segments, both versions write the integer 2 and then the data of the first and the second segment, in list order. The `flags` argument must still reach each segment, so `writeSegments` takes it as a parameter instead of assuming 0. An empty list writes only the count 0, and `readSegments` then returns an empty list without touching the next value, which is `mainSegmentHashCode`.

A cost of 0.0 deserves attention, because it must not be confused with a missing cost. The flag depends on whether the value is null and not on its size, so 0.0 is stored as 1 followed by 0.0 and comes back as 0.0. Comparing the parameter with null also lets Kotlin smart-cast it for `writeFloat`, as the present code does with the properties.

I leave the dates and `availability` as they are. Each of them uses one parcel call per direction, so there is no sequence to keep together, and wrapping them would only add names. The constructor is also untouched, which matters because `TripJsonAdapter` passes all of its arguments by position. The header and the comment on `createFromParcel` should mention the pairs, so that the next multi-step encoding is added in the same way.

A test should write a trip to a parcel, reset the position, and compare the trip that is read back. It should cover all four combinations of null and non-null for the two money costs, a cost of 0.0, and segment lists with zero and several elements. It should also read the raw parcel by hand around the money costs, to pin the 0 and 1 flags, because a round trip alone would still pass if both halves of a pair changed together. Checking `currency` and `weightedScore` after the costs would confirm that the position is still right.

@@ -3,7 +3,9 @@
  * It can be decoded from JSON via Moshi and passed between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must read and write fields in exactly the same order
  * and encoding, because a parcel carries no field names. Each nullable float is preceded by a 0 or
- * 1 flag, and the segments are preceded by their count.
+ * 1 flag, and the segments are preceded by their count. Both of these encodings are defined once, as
+ * pairs of private Parcel extensions in CREATOR, so that the writing and the reading half can be
+ * checked against each other.
  */
 package com.telvono.data.model
 
@@ -34,21 +36,21 @@
         /**
          * Reading mirrors writeToParcel field by field; the Date casts rely on writeSerializable
          * having stored a Date, or null for queryTime. Availability is rebuilt from its stored
-         * name, so a name with no matching constant throws.
+         * name, so a name with no matching constant throws. The segments and the nullable floats
+         * take several parcel calls each and go through the reading half of the pairs below.
          */
         override fun createFromParcel(parcel: Parcel) = Trip(
             id = parcel.readString(),
             depart = parcel.readSerializable() as Date,
             arrive = parcel.readSerializable() as Date,
-            // Segments are written as a count followed by each segment's own parcel data
-            segments = MutableList(parcel.readInt()) { SegmentReference.CREATOR.createFromParcel(parcel) },
+            segments = parcel.readSegments(),
             mainSegmentHashCode = parcel.readInt(),
             availability = enumValueOf<Availability>(parcel.readString()!!),
             caloriesCost = parcel.readFloat(),
             carbonCost = parcel.readFloat(),
             hassleCost = parcel.readFloat(),
-            moneyCost = if (parcel.readInt() == 0) null else parcel.readFloat(),
-            moneyCostUSD = if (parcel.readInt() == 0) null else parcel.readFloat(),
+            moneyCost = parcel.readNullableFloat(),
+            moneyCostUSD = parcel.readNullableFloat(),
             currency = parcel.readString(),
             currencySymbol = parcel.readString(),
             weightedScore = parcel.readFloat(),
@@ -61,6 +63,33 @@
         override fun newArray(size: Int): Array<Trip?> {
             return arrayOfNulls(size)
         }
+
+        // The count goes first so readSegments knows how many segment records follow, and each
+        // segment then writes its own data inline into the same parcel.
+        private fun Parcel.writeSegments(segments: List<SegmentReference>, flags: Int) {
+            writeInt(segments.size)
+            for (segment in segments) {
+                segment.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readSegments(): List<SegmentReference> {
+            return MutableList(readInt()) { SegmentReference.CREATOR.createFromParcel(this) }
+        }
+
+        // Flag 0 means null and no float follows, while flag 1 means a float follows.
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        private fun Parcel.readNullableFloat(): Float? {
+            return if (readInt() == 0) null else readFloat()
+        }
     }
 
     override fun describeContents(): Int {
@@ -72,12 +101,7 @@
             writeString(id)
             writeSerializable(depart)
             writeSerializable(arrive)
-            // The count goes first so createFromParcel knows how many segment records follow, and
-            // each segment then writes its own data inline into the same parcel.
-            writeInt(segments.size)
-            for (segment in segments) {
-                segment.writeToParcel(this, flags)
-            }
+            writeSegments(segments, flags)
             writeInt(mainSegmentHashCode)
             // Stored by constant name rather than ordinal, matching enumValueOf on the reading
             // side.
@@ -85,20 +109,8 @@
             writeFloat(caloriesCost)
             writeFloat(carbonCost)
             writeFloat(hassleCost)
-            // Flag 0 means null and no float follows, while flag 1 means a float follows; this
-            // matches the readInt check in createFromParcel.
-            if (moneyCost == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeFloat(moneyCost)
-            }
-            if (moneyCostUSD == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeFloat(moneyCostUSD)
-            }
+            writeNullableFloat(moneyCost)
+            writeNullableFloat(moneyCostUSD)
             writeString(currency)
             writeString(currencySymbol)
             writeFloat(weightedScore)
